In the style 2 skin, the profile head always covers the skin with the nav colour at half opacity, so an app whose skin is too busy or too faint behind the head cannot adjust it. Let apps set this opacity from 0 to 1 through the init value `key_personal_head_skin_alpha`. Apps that leave it out, or supply an unusable value, must keep today's half opacity.

When `skinSwitch` is on, the style 2 profile head builds its background from a literal: `(0xff * 0.5f).roundToInt()` is shifted into the top byte and combined with the RGB part of `navBackgroundColor`. The colour is therefore configurable, but its strength over the skin is not. How much of the skin should show behind the nickname and phone number depends on the skin itself, so a fixed half suits some apps and not others.

The obvious shortcut would be to honour the alpha that an app can already put into the nav colour. The expression discards it on purpose with `navBackgroundColor and 0x00ffffff`, and the fallback for that colour is `Color.WHITE`, which is fully opaque. Using its alpha would turn the head solid for every app that sets an ordinary opaque colour or none at all, and the skin would disappear there. A separate init value avoids that, and it fits how this object is already configured. I read it lazily once, like the other values, and keep 0.5 as the default.

With a nav colour of 0xFF336699, the present code always gives 127.5, which rounds to 128, so the head is 0x80336699. With the init value set to "0.8", the new code computes 204, which is 0xCC, and the head becomes 0xCC336699. With no value set, the result is still 0x80336699. Both ends of the range are useful: 0 leaves the skin uncovered, and 1 paints the solid nav colour.

The range needs checking because the result is shifted into a single byte. A value of "1.5" would give 383, or 0x17F, and the shift would keep only 0x7F, so a request for more opacity would silently produce slightly less than half. I reject anything outside 0 to 1 with `require`, which also refuses NaN because both range comparisons fail. Text that is not a number throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so one catch covers both cases. It logs a warning with the bad value and falls back to half; a missing value falls back without a log entry. The likeliest mistake is a percentage such as "80", and the warning makes that easy to find.

`PersonalHeadCell` calls `applyProfileHead` with the view and its delegate, and that call needs no change because the signature stays as it is. The comment at the top of the file counts three init values, so it has to mention the fourth. A test should pin the head colour for a missing value, "0.8", "0", "1", "1.5" and a non-numeric string, with the skin switch on. Since the value is read once per process, each of those cases probably needs a fresh instance of the object.

@@ -1,6 +1,7 @@
 /*
- * Applies home-theme styling to the personal center's views, status bar and list, driven by three
- * init values read once: the skin switch, the tint switch and the nav background colour. Each
+ * Applies home-theme styling to the personal center's views, status bar and list, driven by four
+ * init values read once: the skin switch, the tint switch, the nav background colour and the
+ * opacity of that colour over the skin in the style 2 profile head. Each
  * apply method passes a view and a theme key to the home theme service. Many also pass a
  * transformer that picks text colours and a background from the style number and dark mode, with
  * styles 2 and 3 treated as the skinned ones. With no theme service, view methods do nothing,
@@ -57,6 +58,30 @@
                 Color.WHITE
             }
         } ?: Color.WHITE
+    }
+
+    private const val DEFAULT_HEAD_SKIN_ALPHA = 0.5f
+
+    /**
+     * Opacity of the nav colour over the skin in the style 2 profile head, from 0 (only the skin
+     * shows) to 1 (the solid nav colour). A missing value falls back to half; an unparseable or
+     * out-of-range one does too, and the error is logged.
+     */
+    internal val headSkinAlpha: Float by lazy {
+        Smart.getInitValue("key_personal_head_skin_alpha")?.let {
+            try {
+                val alpha = it.toFloat()
+                // A value outside the range would overflow the alpha byte of the colour.
+                require(alpha in 0f..1f) { "alpha must be between 0 and 1" }
+                alpha
+            } catch (e: IllegalArgumentException) {
+                L.w(
+                    "personal_center",
+                    "personal parser headSkinAlpha $it error", e
+                )
+                DEFAULT_HEAD_SKIN_ALPHA
+            }
+        } ?: DEFAULT_HEAD_SKIN_ALPHA
     }
 
     fun applyProfileHeadIcon(view: ThingTextView) {
@@ -130,10 +155,10 @@
                             }
 
                             if (skinSwitch) {
-                                // Half alpha over the nav RGB: 0xff * 0.5 = 127.5 rounds to 128
-                                // (0x80), which is shifted into the top byte, so a nav colour of
-                                // 0xFF336699 becomes 0x80336699.
-                                bg = (0xff * 0.5f).roundToInt()
+                                // The configured alpha over the nav RGB. At the default of half,
+                                // 0xff * 0.5 = 127.5 rounds to 128 (0x80), which is shifted into
+                                // the top byte, so a nav colour of 0xFF336699 becomes 0x80336699.
+                                bg = (0xff * headSkinAlpha).roundToInt()
                                     .shl(24) or (navBackgroundColor and 0x00ffffff)
                             }
                         }
